The tests only check that clearing additionalLayerIds at runtime releases a layer. Nothing checks the other direction: that listing a layer without saving wraps it from the next frame. That is how the config screen applies a change before it is saved.

The existing additional-layer test starts with the compass already listed in the properties file. It checks that the compass is moved by the global offset and hidden to opacity 0. Then it clears the list through `configStore().set` and checks that the compass returns to (50, 50) at full alpha. So the runtime path is covered only when removing a layer. Adding one is the more interesting case, because the wrapper has to notice a layer it was not wrapping when the HUD first wrapped its elements.

I want a separate test rather than an extension of the existing one. This test starts from an empty list, so the compass begins as a plain registered element. A failure then points straight at the "becomes listed" path. Appending to the existing test would also entangle it with the invalid and absent ids in that list.

The setup reuses the existing settings: `position.globalOffsetX=-20`, `general.ticksBeforeHiding=1` and `general.fadeOutSpeed=0`, but with no `hide.additionalLayerIds` line. After three ticks the HUD has hidden. The compass is unlisted, so it should still be drawn at (50, 50) with alpha 1. That is the control, and it shows the hide did not touch it. Then `set("hide.additionalLayerIds", "othermod:compass")` and one more tick. The HUD is already hidden and the fade is instant, so the compass should land at 50 - 20 = 30 on X, stay at 50 on Y, and have alpha 0, the default target opacity. If the mod probably snapshots the list when it wraps the HUD, the compass would stay at (50, 50) with alpha 1 and the test fails. That is exactly the gap this case pins down.

The file header lists what the tests cover. I am rewording it to say additional layers are checked both when listed in the file and when set at runtime, so the comment stays accurate.

@@ -3,8 +3,8 @@
  * the mod sees those elements already registered when it wraps the HUD. Each test ticks frames and
  * checks the recorded draws: where each one landed after offsets and rotations, and at what alpha.
  * The tests cover the core layers against other layers, the appleskin health element following the
- * health layer, layers listed in additionalLayerIds, the sleep-overlay rule for subtitles, and how
- * the config store parses, clamps and reloads values.
+ * health layer, layers listed in additionalLayerIds in the file or set at runtime, the sleep-overlay
+ * rule for subtitles, and how the config store parses, clamps and reloads values.
  */
 package fabric.com.krookedlilly.autohidehud.fabric;
 
@@ -128,6 +128,23 @@
     }
 
     @Test
+    void additionalLayerListedWithoutSavingIsHiddenAndMovedFromTheNextFrame() throws Exception {
+        // The compass is registered but not listed, so it stays as registered while the HUD hides.
+        start(List.of("othermod:compass"), "position.globalOffsetX=-20", "general.ticksBeforeHiding=1",
+                "general.fadeOutSpeed=0");
+        ticks(3);
+        assertAt(50, 50, drawn("othermod:compass"));
+        assertEquals(1f, drawn("othermod:compass").alpha());
+
+        // Listing it without saving takes effect on the next frame: the HUD is already hidden, so
+        // it moves by the global offset and drops straight to the default opacity of 0.
+        AutoHideHUDFabric.configStore().set("hide.additionalLayerIds", "othermod:compass");
+        ticks(1);
+        assertAt(30, 50, drawn("othermod:compass"));
+        assertEquals(0f, drawn("othermod:compass").alpha());
+    }
+
+    @Test
     void sleepOverlayRuleHidesSubtitlesInBedWithChatAndOneFrameAfter() throws Exception {
         start(List.of());
         minecraft.player.startSleeping();
